The reservation preview header always shows the walk-in and reservation buttons. When the presenter says an action is unavailable, its button is only disabled, so it still takes up space while doing nothing. Screens that want a tighter header need an option to remove these two buttons from the layout while they are unavailable and bring them back once they are available again. It should be possible to switch the option on or off at any time, with immediate effect. It must be off by default, so existing headers look as they do now. The block button always stays visible.

The header currently has one way to say that an action is unavailable: it sets isEnabled from a presenter check. walkInButton follows checkWalkinReservationAvailability() and reservationButton follows checkCreateReservationAvailability(). Nothing there touches visibility, so a button whose check returns false remains in the layout as a disabled control. That is a reasonable default, but a screen that wants a compact header has no setting for it. The button fields are public, so a caller could hide them itself, but it would have to repeat that after every presenter update.

I want a boolean property on the view, false by default. The constructor already has a caller: the enclosing preview layer view, which is Java, builds the header with a layout and an activity. A Kotlin default parameter alone would not give Java a matching two-argument constructor, so it would also need an overload annotation. A constructor argument would also fix the choice at creation time, whereas the option should be switchable later. A property leaves the constructor alone, and Java code can use its setter.

The option covers only the walk-in and reservation buttons. Those two are pure actions, so a disabled one offers the user nothing. The block button is different, because it switches between a blocked and an unblocked look and therefore also shows the state of the table. Hiding it whenever checkTableBlockingEnabled() is false could remove that information exactly when it matters, so it stays visible whatever its enabled flag says.

Visibility can be derived from the isEnabled flag that each button already holds, so the presenter checks need not run again. This matters most in the setter. If it refreshed the header through the presenter, switching the option would depend on a presenter being attached and ready to answer. Reading isEnabled works at any moment after construction. Before the first update the buttons have whatever enabled state the layout gives them, probably enabled, so they would stay visible until the presenter says otherwise.

Take an update where the walk-in check returns false and the reservation check returns true. With the present lines, walkInButton ends up disabled and reservationButton enabled, and the visibility of both is left alone. With the option on, walkInButton becomes GONE and reservationButton becomes VISIBLE. If a later update returns true for both checks, walkInButton is enabled and VISIBLE again. With the option off, the same two updates give the same result as today.

The off state needs some care. Because the fields are public, other code might already set a button's visibility, and an update that always wrote VISIBLE would silently overrule it. So the update only touches visibility while the option is on, and the setter returns early when the value does not change. Assigning false to a header that already has false therefore does nothing. Going from true to false does have to write VISIBLE to both buttons, because otherwise a button hidden by the option would stay hidden with nothing left to bring it back.

I choose GONE rather than INVISIBLE, since the point is to give the space back and INVISIBLE would still reserve it. How the remaining views use that space depends on the header layout, which should be checked on a device with one and with both buttons hidden. The click listeners are unaffected: they stay attached to the same button objects, so a button that reappears works without being wired up again. The comment at the top of the file describes what an update does to the buttons, so it should mention the option too.

A test should pin down the default first: with both checks false, the two buttons are disabled and still visible. With the option on, it should cover each check returning false on its own, both returning false, and a button reappearing when its check turns true. It should also switch the option on and off between updates, expecting the hidden button to disappear and return immediately, and confirm that a disabled block button stays visible throughout.

@@ -3,7 +3,9 @@
  * reservation buttons. Construction binds these views and attaches their click listeners. Each
  * later presenter update refreshes the label, switches the block button between its blocked and
  * unblocked look, and sets which buttons are enabled. The enabled flags come from presenter
- * checks. Clicks go to presenter methods and do nothing while no presenter is attached.
+ * checks. With hideUnavailableActions switched on, the walk-in and reservation buttons are also
+ * removed from the layout while they are disabled. Clicks go to presenter methods and do nothing
+ * while no presenter is attached.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.reservation_preview_layer
 
@@ -28,6 +30,23 @@
 	lateinit var blockTableButton: Button
 	lateinit var walkInButton: Button
 	lateinit var reservationButton: Button
+
+	/**
+	 * When true, the walk-in and reservation buttons take no space in the header while they are
+	 * disabled. When false, which is the default, they stay in place and are only disabled. The
+	 * block button is never hidden, because it also shows whether the table is blocked.
+	 *
+	 * A change takes effect at once, based on the enabled state the buttons have at that moment.
+	 */
+	var hideUnavailableActions = false
+		set(value) {
+			// Without a real change the visibility of the buttons is left alone.
+			if (field == value) {
+				return
+			}
+			field = value
+			updateActionVisibility()
+		}
 
 	init {
 		// setupViews reads binding straight after this line, so construction relies on boundView
@@ -77,6 +96,11 @@
 		blockTableButton.isEnabled = presenter.checkTableBlockingEnabled()
 		walkInButton.isEnabled = presenter.checkWalkinReservationAvailability()
 		reservationButton.isEnabled = presenter.checkCreateReservationAvailability()
+		// Visibility follows the enabled flags, so it has to be updated after them. With the option
+		// off, an update does not touch visibility at all.
+		if (hideUnavailableActions) {
+			updateActionVisibility()
+		}
 	}
 
 	private fun setupViews() {
@@ -85,6 +109,17 @@
 		walkInButton = binding.walkInButton
 		reservationButton = binding.reservationButton
 		setListeners()
+	}
+
+	/**
+	 * Hides the disabled action buttons if hideUnavailableActions is set and shows all others. With
+	 * the option off this makes both buttons visible, which undoes any earlier hiding.
+	 */
+	private fun updateActionVisibility() {
+		for (button in listOf(walkInButton, reservationButton)) {
+			val hidden = hideUnavailableActions && !button.isEnabled
+			button.visibility = if (hidden) View.GONE else View.VISIBLE
+		}
 	}
 
 	private fun setListeners() {
